The feed's exposure events do not match what the user sees of a card. The check measures the padded frame around each card, so a card reports as visible while only empty padding is in the list. It reports as fully visible only after the padding is inside too, and a card with no height reports both. A layout that brings more of a card into view without a scroll can also go unreported. Events should follow the card itself and fire after any scroll or layout, still once per position per bind, so that the exposure figures can be trusted.

The exposure pass walks the children of `recyclerView` and decides for each one whether to call `omegaCardVisible` and `omegaCardAllVisible`. The child it measures is not the card. `onCreateViewHolder` makes a `FrameLayout` with 5dp of padding on every side, and the card view is child 0 of that frame. The pass takes the card from the frame only to call it. `child.top`, `child.bottom` and `child.height` all belong to the frame.

That makes the first event fire too early. Suppose the list is 1000 px high on a density-3 screen, so 5dp is 15 px, and a frame 520 px high has its top at 990. Today `shown` is 1000 minus 990, which is 10, so the position goes into `seen` and the card reports itself as visible. The card actually starts at 1005, below the bottom edge of the list. Since `seen` admits a position once per bind, that early report is the only one, and a user who stops there is counted as having seen the card.

The second event has the opposite fault and fires too late. Take the same frame with its top at -10 and its bottom at 510. The card runs from 5 to 495, so all 490 px of it are inside the list. The present comparison is 510 shown against a frame height of 520, so `omegaCardAllVisible` waits until the last 10 px of padding have come in as well.

The guard on `child.height <= 0` suffers from the same mix-up. A card that measures to zero height still sits in a frame with 30 px of vertical padding. With that frame entirely inside the list, `shown` is 30 and `child.height` is 30, so the card sends both events although there is nothing to look at. Whether any card type really collapses to zero depends on its data, and I have not confirmed that one does, but the guard is evidently meant to catch that case and it cannot.

The cure for all three is to measure the card view. Its `top` and `bottom` are relative to the frame, so I add `frame.top` to both to get list coordinates, and then clip to the list as the code already does. I put that arithmetic in a small helper, `shownHeight`, because the change of coordinates is the part that is easy to get wrong and deserves its own explanation.

With the new arithmetic the first example gives a card from 1005 to 1495 and a shown height of 1000 minus 1005, which is -5, so nothing is sent. One more scroll of 6 px puts the card's top at 999, the shown height becomes 1, and the visible event fires. The second example gives 495 minus 5, which is 490, equal to the card's height, so the fully visible event fires at that position. The zero-height card stops at the guard, which now reads `cardView.height`.

I could instead subtract the padding from the frame's bounds, either by reading `paddingTop` and `paddingBottom` or by sharing the 5dp value. That gives the same result only while the padding is the sole thing between frame and card. A margin on a card, or a different padding later, would break it again without any sign. The card's own bounds are what the events are about, and they need no knowledge of how the frame is built.

The other half of the problem is when the pass runs. Today there are two triggers: `onScrolled`, and a single `doOnNextLayout` action that `bindData` registers. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, but only when the range of laid-out positions changes. A layout that moves or resizes the same set of children therefore starts no pass once the action from the bind has been used up.

For example, a frame from 700 to 1150 in a 1000 px list holds a card from 715 to 1135. After the bind 285 of the card's 420 px are shown, so only the visible event is sent. If the list then grows to 1200 px and the same children stay laid out, the whole card is on screen, yet nothing checks again until the user scrolls. The same happens when a card higher in the column becomes shorter and pulls a neighbour up into full view.

A permanent layout change listener on `recyclerView` closes that gap. A child that asks for a layout passes the request up to the list, so the listener also runs when a card changes its own height. It replaces the one-shot action as well: `notifyDataSetChanged` requests a layout, and the listener runs after it, at the moment `doOnNextLayout` would have run. Keeping both would only run the pass twice, so the call in `bindData` and its import have no further use.

Running the pass more often is safe because of `seen` and `allSeen`. `add` returns false for a position that is already there, so repeated passes over an unchanged screen send nothing, and the cost is a short loop over the attached children. `bindData` clears both sets before it notifies the adapter. A pass that slipped in between that and the new layout would get `NO_POSITION` for the old children, because a full data change invalidates their holders, and it would skip them.

I leave some things as they are. `screenNum` keeps its formula and is still passed with both events, and the offset given to `PanelAnimatorMgr` does not change. A card taller than the list still never counts as fully visible, since it never is; deciding that filling the list is enough would be a change of meaning for the event. The constructor and `bindData` keep their signatures, so the component that creates the view with `params.context` needs nothing new.

The effect outside this class is in the numbers. Visible events come up to 5dp of scrolling later, and some that came from padding alone disappear. Fully visible events come slightly sooner, and some now arrive after a layout with no scroll at all. Whoever reads these figures will probably notice a small step, which is the purpose of the work.

Tests should fix the boundaries with known heights. With 15 px of padding in a 1000 px list, a frame top of 990 or 985 must send nothing and a frame top of 984 must send the visible event. A frame from -15 to 505 must send the fully visible event, and one from -16 to 504 must not. A zero-height card must send neither. Growing the list without scrolling must send the fully visible event for a card it completes, and a further layout must send nothing more until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards in a two-column staggered RecyclerView whose adapter reads the shared cards
  * list. bindData replaces that list, clears the banner cache and both exposure sets, and redraws.
- * It then runs an exposure pass after the next layout and publishes the RecyclerView with a copy
- * of the cards for the interactive dialog. Every scroll passes the vertical offset to
- * PanelAnimatorMgr and runs another exposure pass.
+ * It then publishes the RecyclerView with a copy of the cards for the interactive dialog. Every
+ * scroll passes the vertical offset to PanelAnimatorMgr. Every scroll and every layout of the list
+ * runs an exposure pass, which compares the card views, not their padded frames, with the bounds
+ * of the list.
  */
 package com.didiglobal.sa.biz.component.homefeed
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -47,11 +47,13 @@
      */
     private val banners = HashMap<Int, SaHomeFeedBanner>()
     /**
-     * Positions that have sent their first-visible event since the last bind.
+     * Positions that have sent their first-visible event since the last bind. A position enters
+     * when some of its card shows; the padding of its frame does not count.
      */
     private val seen = HashSet<Int>()
     /**
-     * Positions that have sent their fully-visible event since the last bind.
+     * Positions that have sent their fully-visible event since the last bind. A position enters
+     * when its whole card shows, even if some of the frame's padding is still outside the list.
      */
     private val allSeen = HashSet<Int>()
 
@@ -65,6 +67,9 @@
                 trackExposure()
             }
         })
+        // A layout can show more of a card without a scroll: the list may grow, or a card above may
+        // become shorter. onScrolled reports a layout only when the range of positions changes.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trackExposure() }
     }
 
     override fun getView(): View = recyclerView
@@ -79,33 +84,53 @@
         banners.clear()
         seen.clear()
         allSeen.clear()
+        // Children exist only after layout. This call requests one, and the layout listener then
+        // runs the first exposure pass for the new cards.
         recyclerView.adapter?.notifyDataSetChanged()
-        // Children exist only after layout, so the first pass waits for it; the action runs once.
-        recyclerView.doOnNextLayout { trackExposure() }
         // The copy keeps later binds from changing the list the receiver holds.
         BaseEventPublisher.getPublisher().publish(InteractiveDialogPresenter.SA_POP_VIEW, DrainPopData(recyclerView, ArrayList(cards)))
     }
 
+    /**
+     * Sends the exposure events that are due for the cards now in the list. It runs after every
+     * scroll and every layout; the two sets keep a repeated pass from sending an event twice.
+     */
     private fun trackExposure() {
         val height = recyclerView.height
         if (height <= 0) return
         // Screens scrolled, counting from 1: an offset of 1500 px in a 1000 px list gives 2.5.
         val screenNum = recyclerView.computeVerticalScrollOffset().toFloat() / height + 1
         for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            val position = recyclerView.getChildAdapterPosition(child)
+            val frame = recyclerView.getChildAt(i) as? ViewGroup ?: continue
+            val position = recyclerView.getChildAdapterPosition(frame)
             // The card view is the view that onBindViewHolder puts in the frame; a frame without
             // one is skipped.
-            val card = (child as? ViewGroup)?.getChildAt(0) as? IFeedCardView
-            if (card == null || position == RecyclerView.NO_POSITION || child.height <= 0) continue
-            // Visible height, clipped to the list: a child with top -200 and bottom 300 in a 1000
-            // px list shows 300 px, so a 500 px card counts as seen but not whole.
-            val shown = minOf(child.bottom, height) - maxOf(child.top, 0)
+            val cardView = frame.getChildAt(0)
+            val card = cardView as? IFeedCardView
+            // The height checked is the card's own: the frame of an empty card is still as high as
+            // its padding.
+            if (card == null || position == RecyclerView.NO_POSITION || cardView.height <= 0) continue
+            val shown = shownHeight(frame, cardView, height)
             // add returns false for a position already in the set, so each event fires once per
             // position per bind.
             if (shown > 0 && seen.add(position)) card.omegaCardVisible(position, screenNum)
-            if (shown >= child.height && allSeen.add(position)) card.omegaCardAllVisible(position, screenNum)
+            if (shown >= cardView.height && allSeen.add(position)) card.omegaCardAllVisible(position, screenNum)
         }
+    }
+
+    /**
+     * The height in px of the part of the card that lies inside the list, or a value of 0 or less
+     * when no part of it does.
+     */
+    private fun shownHeight(frame: View, cardView: View, listHeight: Int): Int {
+        // The card's bounds count from the top of its frame, and the frame's from the top of the
+        // list, so the sum places the card in the list.
+        val top = frame.top + cardView.top
+        val bottom = frame.top + cardView.bottom
+        // A card with top -200 and bottom 300 in a 1000 px list shows 300 px, so this 500 px card
+        // counts as seen but not whole. One with top 1005 gives -5 and does not count as seen,
+        // even if the padding above it is already in the list.
+        return minOf(bottom, listHeight) - maxOf(top, 0)
     }
 
     /** A banner for the model: with more than one page, the last page first and the first page last wrap around. */
@@ -131,7 +156,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val holder = FrameLayout(context)
-            // Each card sits in a FrameLayout with 5dp padding on every side.
+            // Each card sits in a FrameLayout with 5dp padding on every side. The padding is only a
+            // gap between cards, so trackExposure measures the card inside it.
             holder.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val padding = UiUtils.dip2px(context, 5f)
             holder.setPadding(padding, padding, padding, padding)
